Moving the highlight in the film data tab strip is awkward today. Setting the selected position only stores a number: nothing on screen changes until the caller refreshes the whole list by itself. That redraws every tab, resets every title and can cause a visible flicker just to move one highlight. The tab strip should update itself when the selection changes, and touch only the tab losing the mark and the tab gaining it. Callers should also be able to ask which tab is currently selected. Existing callers and click messages must keep working as they do now.

At present `setSelPos` just assigns the field. The highlight is drawn only in `onBindViewHolder`, which compares `position == selPos` and then sets the title's selected state and its text colour (`colorAccent` or `colorDoeGrey`). So a change of selection becomes visible only once something rebinds the rows. The adapter does not ask for that itself, so every caller has to remember to follow up with a refresh. The easy refresh is `notifyDataSetChanged`, which rebinds every tab, sets every title again and replaces every click listener, all to move one highlight.

The adapter is the natural owner of this. It knows the old selection at the moment it receives the new one, so it can name exactly the two rows that change. I'll make `setSelPos` remember the old value, store the new one, and call `notifyItemChanged` for both positions. A caller that still refreshes everything afterwards keeps working. Its refresh just becomes redundant.

I could simply call `notifyItemChanged(position)` without a payload. That still runs the full bind for those rows, and by default RecyclerView cross-fades changed items, which is the flicker I want to avoid. A payload is the approach the adapter API offers for partial updates. I'll add a private marker object as the payload, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it restyles the row only. Otherwise it defers to `super`, which ends up in the existing full bind. To avoid writing the styling twice, I'll move the selected/colour logic into a small private helper. The full bind calls it after setting the text, and the payload path calls it alone. The title text and the click listener stay as they are in the full bind. The click message is still `{type:"change", value:getAdapterPosition()}`, so the listener sees no difference.

There are some edge cases. If the new position equals the current one, I return early and notify nothing. A caller that sets the same position and then refreshes anyway gets the same result as today. A position can also fall outside the list, for example when the pager reports a page before the data is in, or when the old selection points past a shrunken list. In that case I still store the value, as today, because the highlight must appear once that row exists. I only skip the notification for that side, so `notifyItemChanged` is never called with an invalid index. The check is `position >= 0 && position < getItemCount()`, and `getItemCount` is `datas.size()`. If the payloads list is non-empty but does not contain the marker, which nothing produces today, it still falls through to the full bind. So nothing can be left half-drawn.

Here is one example. With three tabs and `selPos` at 0, `setSelPos(2)` today leaves tab 0 accented and tab 2 grey until the caller refreshes. After the change the adapter calls `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Only those two rows rebind through the payload path: tab 0 turns to `colorDoeGrey` and unselected, and tab 2 turns to `colorAccent` and selected. Tab 1 is not touched.

A second example uses the same three tabs with `selPos` at 0. Calling `setSelPos(5)` stores 5, refreshes tab 0 so it drops the highlight, and skips index 5. Today it would store 5 and change nothing on screen.

I'll also add `getSelPos` so the activity can read the current tab rather than keep its own copy. It is a plain addition and breaks no existing caller. The class comment gets a sentence saying that changing the selection redraws only the two affected tabs, because that is now part of the contract. `setSelPos(position)` keeps its signature, and the constructor call with `R.layout.item_film_data` is unchanged. I don't touch the layout id, the view id `item_film_data_tv` or the colours.

For a test, I would observe the adapter with a `RecyclerView.AdapterDataObserver`. Moving from 0 to 2 should produce change events for exactly positions 0 and 2, each with the marker as payload. Setting the same position should produce no events. An out-of-range target should notify only the old in-range position. A binding test should check the colour and selected state after a payload bind, and check that the title text set by the full bind is left alone.

@@ -19,7 +19,8 @@
 
 /**
  * The tabs of the film data screen: one title per page, the selected one marked. A click sends
- * {type:"change", value:position} to the listener, which moves the pager.
+ * {type:"change", value:position} to the listener, which moves the pager. Changing the selection
+ * through setSelPos redraws only the tab losing the mark and the tab gaining it.
  */
 public class FilmWebDataAdapter extends RecyclerView.Adapter<FilmWebDataAdapter.TabHolder> {
     private Context context;
@@ -27,6 +28,7 @@
     private List<FilmWebData> datas;
     private OnFragmentInteractionListener listener;
     private int selPos = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilmWebDataAdapter(Context context, int layoutId, List<FilmWebData> datas, OnFragmentInteractionListener listener) {
         this.context = context;
@@ -36,7 +38,23 @@
     }
 
     public void setSelPos(int selPos) {
+        if (selPos == this.selPos) {
+            return;
+        }
+        int oldPos = this.selPos;
         this.selPos = selPos;
+        refreshSelection(oldPos);
+        refreshSelection(selPos);
+    }
+
+    public int getSelPos() {
+        return selPos;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -46,11 +64,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TabHolder holder, int position) {
         boolean selected = position == selPos;
-        holder.title.setText(datas.get(position).getTitle());
         holder.title.setSelected(selected);
         holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.colorDoeGrey));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position) {
+        holder.title.setText(datas.get(position).getTitle());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("type", "change");
